The player stats page draws every recent-game group and every career section at full length, one under another, and nothing on it responds to touch. For a player with a long record, reaching a later career section means going past every table above it.

Let the user tap a group's header to hide its table and tap again to bring it back, with an arrow on the header showing which state it is in. Everything starts open, as today. Whatever the user has hidden should stay hidden when the page is rebuilt, for example after a rotation.

At the moment drawStats walks the two lists and, for each group that has something in it, puts a header and a StatsGroupView into playerSeasonStatsFrame or playerCareersStatsFrame. Both views are added and then forgotten. The header is only a label: no listener is attached to it, and nothing keeps hold of the box after addView. The length of the page is therefore fixed by the data, and the user has no way to shorten it.

The header is the natural control, because it already sits directly above its box and names it. Making the header holder itself clickable gives a wide touch area and needs no new view or layout. The alternative of a single control that hides all career stats would be less work, but it would not help someone who wants to compare the first and the last section. Folding per group does that.

A fold has to outlive the view. Android destroys and rebuilds the fragment on rotation, and visibility set from code is not something a View saves for itself. If the listener only flipped the visibility of the box, the page would spring open again at every rotation. So the fragment has to hold the folded state in fields, write it in onSaveInstanceState and read it back in onCreate, next to the place where the two lists are read from the arguments.

The next question is what identifies a group. The heading is tempting, but two groups could carry the same heading, and then folding one would fold the other after a rebuild. The position in the list is safer. The lists come back from the arguments in the same order, and this fragment only reads them, so position 2 before a rotation is position 2 after it. That is also why both loops have to become index loops: the for-each form gives me the group but not its place.

The position has to be the index in the full list, not a count of groups actually drawn. Empty groups are skipped in both loops, and an index that ignores the skipping keeps the two ideas apart. Recent groups and career sections each need their own set of positions, since position 0 exists in both. I use two ArrayList<Integer> fields because a Bundle stores that type directly through putIntegerArrayList, so no conversion is needed on either side.

Take a player with three recent groups where the middle one is empty. Today the loop draws headers for the first and third, a tap on the third header does nothing, and a rotation draws the same two full tables. With the new code the same two headers appear, both open. A tap on the third puts 2 into folded_recent and hides its box. After a rotation folded_recent comes back as [2], so position 0 is drawn open and position 2 is drawn with its header showing and its box gone. A second tap removes the 2 and shows the table again.

Now take a player with a single career section and nothing saved. The savedInstanceState handed to onCreate is null on first creation, so restoreFolded returns an empty list and the section is drawn open, just as it is now. The same helper returns an empty list when a bundle exists but lacks the key, which could happen if state written before this feature is restored by an app that has it. In both cases the fields are never null by the time drawStats asks them anything.

There is one trap in the toggle. ArrayList has both remove(int) and remove(Object), and with an int position the first one wins and removes by index. With folded_recent holding [2], remove(2) would throw an IndexOutOfBoundsException instead of dropping the value. Wrapping the position with Integer.valueOf selects the other overload, and its boolean result also tells me whether the group was folded, so no separate contains check is needed inside the listener.

The user also needs to see that the header does something, and which state it is in. I put a small arrow at the right of the header text, using the platform's own arrow_up_float for an open group and arrow_down_float for a folded one. That avoids new artwork and leaves the wording of the heading alone. Those drawables have a fixed colour, so their contrast against the header background still has to be checked on a device. If the header text view carries a right-hand drawable of its own, the arrow would replace it; a plain heading probably has none.

The hiding uses GONE and not INVISIBLE, because the point is to give the space back. The box stays in the frame the whole time, so opening it again costs nothing and its data does not have to be set twice. An open box is explicitly made VISIBLE when it is added. A freshly constructed StatsGroupView is most likely visible already, so this should not alter the initial picture, but it is worth a glance at that class.

Both frames need identical behaviour, so the adding of the views moves into one private method that takes the frame, the header, the box, the position and the list of folded positions. The inflating of the header, the setting of its text and the setData calls stay in the loops, where the two kinds of group really differ. The order inside each frame remains header first and box second. drawStats keeps its signature, and newInstance is not involved, so the parent fragment that builds this one from its recent stats and stat sections goes on working as it does.

There are limits I accept. The folds belong to one fragment instance and its saved state, so a fresh instance for another player starts fully open, which is what I would expect. If the parent builds a new instance when it reloads the same player, the folds are lost at that moment; remembering them longer would need a per-player key and a store, which goes beyond this need. A screen reader will probably find the header clickable but will not hear whether the group is open, because that needs translated text from the resources and is better handled separately.

A test should build the fragment with a few groups, one of them empty, and check that every box is visible at first. It should tap a header that follows the empty group, check that only its box is GONE, recreate the fragment and check that the same box is still GONE while the others are visible. A second tap should bring it back. It should also fold position 0 among the recent groups and confirm that the first career section stays open, since mixing up the two lists is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * inflates the layout and calls drawStats. drawStats adds a bold header and a StatsGroupView to
  * the matching frame for each non-empty group. The context is saved in onAttach and cleared in
  * onDetach, and no view is built while it is null.
+ * Tapping a header folds its StatsGroupView away or brings it back. Folded groups are remembered
+ * by their position in the lists and saved with the fragment state.
  */
 package com.belravel.nba.mobile.player;
 
@@ -32,9 +34,16 @@
 
 	private static final String ARG1 = "stat fragment one";
 	private static final String ARG2 = "stat fragment two";
+	private static final String STATE_FOLDED_RECENT = "folded recent groups";
+	private static final String STATE_FOLDED_CAREER = "folded career groups";
 	private ArrayList<RecentGameStats> recent_game_stats;
 	
 	private ArrayList<PlayerStatSection> stat_sections;
+
+	// Positions in the two lists above whose boxes the user has folded away. A position keeps its
+	// meaning when the fragment is re-created, because the lists come back from the arguments.
+	private ArrayList<Integer> folded_recent;
+	private ArrayList<Integer> folded_career;
 
 
 	
@@ -75,6 +84,27 @@
 		// getArguments() returns null and this line fails.
 		this.recent_game_stats = (ArrayList<RecentGameStats>) getArguments().getSerializable(ARG1);
 		this.stat_sections = (ArrayList<PlayerStatSection>) getArguments().getSerializable(ARG2);
+		this.folded_recent = restoreFolded(savedInstanceState, STATE_FOLDED_RECENT);
+		this.folded_career = restoreFolded(savedInstanceState, STATE_FOLDED_CAREER);
+	}
+
+	/**
+	 * Returns the saved positions, or an empty list (every group open) when nothing was saved.
+	 */
+	private static ArrayList<Integer> restoreFolded(Bundle savedInstanceState, String key) {
+		ArrayList<Integer> folded = null;
+		if (savedInstanceState != null)
+			folded = savedInstanceState.getIntegerArrayList(key);
+		if (folded == null)
+			folded = new ArrayList<Integer>();
+		return folded;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_FOLDED_RECENT, this.folded_recent);
+		outState.putIntegerArrayList(STATE_FOLDED_CAREER, this.folded_career);
 	}
 
 	@Override
@@ -95,7 +125,8 @@
 	public void drawStats(LayoutInflater inflater, AflPlayerStatsFragmentBinding binding) {
 		// A recent-stats group whose size() is 0 gets neither a header nor a box. Each group
 		// passes itself as the section and its games as the rows.
-		for (RecentGameStats recentStats : this.recent_game_stats) {
+		for (int i = 0; i < this.recent_game_stats.size(); i++) {
+			final RecentGameStats recentStats = this.recent_game_stats.get(i);
 			if(recentStats.size()>0){
 				final View recentHeaderHolder = inflater.inflate(R.layout.header_in_page_trans, binding.playerSeasonStatsFrame, false);
 				TextView recentHeaderText = (TextView)recentHeaderHolder.findViewById(R.id.header_in_page_text);
@@ -107,11 +138,11 @@
 					recentBox.setData(StatsGroupStatRow.StatType.SEASON, recentStats, recentStats.games, false, true);
 				else
 					recentBox.setData(StatsGroupStatRow.StatType.SEASON, recentStats, recentStats.games, false, false);
-				binding.playerSeasonStatsFrame.addView(recentHeaderHolder);
-				binding.playerSeasonStatsFrame.addView(recentBox);
+				addFoldableGroup(binding.playerSeasonStatsFrame, recentHeaderHolder, recentHeaderText, recentBox, i, this.folded_recent);
 			}
 		}
-		for (PlayerStatSection section : this.stat_sections) {
+		for (int i = 0; i < this.stat_sections.size(); i++) {
+			final PlayerStatSection section = this.stat_sections.get(i);
 			// A career section with no seasons is skipped entirely, so its heading is not shown.
 			if(section.seasons.size()==0)
 				continue;
@@ -121,9 +152,37 @@
 			careerHeaderText.setTypeface(null, Typeface.BOLD);
 			final StatsGroupView careerView = new StatsGroupView(mContext);
 			careerView.setData(StatsGroupStatRow.StatType.SEASON, section, section.seasons, false, false);
-			binding.playerCareersStatsFrame.addView(careerHeaderHolder);
-			binding.playerCareersStatsFrame.addView(careerView);
+			addFoldableGroup(binding.playerCareersStatsFrame, careerHeaderHolder, careerHeaderText, careerView, i, this.folded_career);
 		}
+	}
+
+	/**
+	 * Adds a header and its box to the frame, and lets a tap on the header fold the box away or
+	 * bring it back. The folded list holds the positions of the folded groups of that frame. It is
+	 * updated on every tap, so a view built later starts in the same state.
+	 */
+	private void addFoldableGroup(ViewGroup frame, View headerHolder, final TextView headerText,
+			final View box, final int position, final ArrayList<Integer> folded) {
+		showFolded(headerText, box, folded.contains(position));
+		headerHolder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Integer.valueOf is needed here: remove(int) would remove by index, not by value.
+				final boolean wasFolded = folded.remove(Integer.valueOf(position));
+				if (!wasFolded)
+					folded.add(position);
+				showFolded(headerText, box, !wasFolded);
+			}
+		});
+		frame.addView(headerHolder);
+		frame.addView(box);
+	}
+
+	private static void showFolded(TextView headerText, View box, boolean folded) {
+		// GONE gives the space of the box back to the page; the header itself always stays.
+		box.setVisibility(folded ? View.GONE : View.VISIBLE);
+		final int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+		headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 	
 	@Override
